On the settings screen, the reset-password row fires the user-info lookup even when nobody is logged in. The screen turns off the usual token check, and only the safe-center row makes up for that by offering a login prompt. A logged-out user who taps reset password gets a request that cannot succeed. At best nothing happens, and at worst they land on an error screen that says the service cannot be used. The reset-password row should treat a logged-out user the same way the safe-center row does: the same login prompt, leading to the same login screen.

The screen sets `mIsNeedCheckToken` to `Boolean.FALSE` in `initView`. The comment there says the safe-center branch handles the logged-out case itself, and that branch does. In `onClick` it checks `DataManager.isLogin()`. If that is true it opens `SettingSafeActivity`. If not, it builds a `MessageDialog` titled "尚未登录", and confirming it starts `LoginTempActivity` with the bottom-in transition. The reset-password case right above it has no such check. It calls `mBjcaContract.getUserInfo()` unconditionally.

That lookup is about the current user's certificate account, so it only makes sense with a session. With the token check turned off for this screen, the base activity probably does not step in either. The request goes out anonymously. If it fails, the user taps and nothing visible happens. If it comes back with a bean whose `getIsReg()` is not "1", `getUserInfoSuccess` sends them to `BjcaErrorActivity` with "BJCA_VAULE_ERROR_TYPE_CANT_USE". That tells a user who simply is not logged in that the feature is unavailable to them. Either way they are never pointed at the login screen, which is the one thing that would help.

Take a logged-out user. Today, tapping safe center shows the login prompt. Tapping reset password calls `getUserInfo()` and probably ends in the cant-use error screen or in silence. After the fix, both taps show the same "尚未登录" dialog, and confirming it opens `LoginTempActivity` sliding in from the bottom. For a logged-in user nothing changes. Reset password still calls `getUserInfo()`, and `getUserInfoSuccess` still routes by the registration flag and the user-state query exactly as before.

I could turn the token check back on for the whole screen instead. That would push a logged-out user away from rows that do not need an account at all: feedback, clear cache, about, check update and the large-mode switch. The comment in `initView` shows the check was turned off on purpose. The narrower fix is to guard the one other row that needs a session, in the same way the existing guard works.

Copying the dialog builder into a second case would leave two identical blocks of strings and listener code that would drift apart. So I move the dialog into a private helper. It sits next to `setClick`, and both the reset-password and safe-center cases call it. The titles, message, button texts, non-cancelable flag, confirm action and transition all stay exactly as they are. Cancel still just dismisses, because the builder is given only the single-method listener, as now. The safe-center case keeps its `isLogin()` branch. Only its else body becomes the helper call, and the explanatory comment moves onto the helper. In the reset-password case I add a short comment saying why the request is gated.

Two comments become false and need mending. The one in `initView` says the safe-center branch handles the logged-out case, and it should now name both account rows. The class header says the reset-password row requests user info, without qualification. It should say this happens for a logged-in user and that otherwise the row shows the same login prompt as safe center. Nothing else in the file relies on the reset-password path, and callers only start the activity or check that it is on top, so they are unaffected.

There are a few edge cases. If the user logs in through `LoginTempActivity` and comes back, `isLogin()` is read again on the next tap, so reset password then issues the request normally. I check the guard at tap time rather than once in `initData` for exactly this reason. The user-state callback inside `getUserInfoSuccess` is left untouched. It only runs after a successful lookup, which now only happens with a session.

A test should pin down both sides. When logged out, tapping the reset-password row should show the login dialog and must not call `getUserInfo`. Confirming the dialog should bring `LoginTempActivity` to the top. When logged in, tapping it should still trigger `getUserInfo`. The safe-center row should keep behaving as it does now in both states, which guards against the helper changing any of the dialog's texts or its confirm action.

@@ -3,7 +3,8 @@
  * presenters: app version info and user info. addPresenters creates both presenters before
  * initData uses them. initData loads the large-mode flag from SpUtils and requests app info, and
  * getAppInfoDataSuccess then fills infoBean and isHasNewVersion for the update row. The
- * reset-password row requests user info, and getUserInfoSuccess picks the next screen from the
+ * reset-password row requests user info for a logged-in user and otherwise shows the same login
+ * prompt as the safe-center row, and getUserInfoSuccess picks the next screen from the
  * registration flag and a user-state query. The large-mode switch stores the toggled flag and
  * restarts through SplashActivity.
  */
@@ -76,8 +77,8 @@
 
     @Override
     protected void initView() {
-        // The token check is turned off for this screen; the safe-center branch handles the
-        // logged-out case itself.
+        // The token check is turned off for this screen; the rows that need an account (safe
+        // center and reset password) handle the logged-out case themselves.
         mIsNeedCheckToken = Boolean.FALSE;
         findView();
         setClick();
@@ -98,6 +99,24 @@
                 R.id.activity_setting_check_update_sb,
                 R.id.activity_setting_about_sb,
                 R.id.activity_setting_large_switch);
+    }
+
+    /**
+     * Login prompt for rows that need an account; confirming it opens LoginTempActivity sliding
+     * in from the bottom.
+     */
+    private void showLoginDialog() {
+        new MessageDialog.Builder(getContext())
+                .setTitle("尚未登录")
+                .setMessage("尚未登录，点击确定进行登录")
+                .setConfirm("确定")
+                // 设置取消按钮文本
+                .setCancel("取消")
+                .setCancelable(false)
+                .setListener(dialog -> {
+                    LoginTempActivity.start(SettingActivity.this);
+                    overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
+                }).show();
     }
 
     /**
@@ -177,25 +196,20 @@
                         .show();
                 break;
             case R.id.activity_setting_reset_pwd_sb:
-                mBjcaContract.getUserInfo();
+                // The user-info request needs a logged-in account, so a logged-out user gets the
+                // same login prompt as the safe-center row instead of the request.
+                if (DataManager.isLogin()) {
+                    mBjcaContract.getUserInfo();
+                } else {
+                    showLoginDialog();
+                }
                 break;
             case R.id.activity_setting_safe_center_sb:
-                // A logged-out user gets a login prompt instead, and confirming it opens
-                // LoginTempActivity sliding in from the bottom.
+                // A logged-out user gets the login prompt instead.
                 if (DataManager.isLogin()) {
                     startActivity(SettingSafeActivity.class);
                 } else {
-                    new MessageDialog.Builder(getContext())
-                            .setTitle("尚未登录")
-                            .setMessage("尚未登录，点击确定进行登录")
-                            .setConfirm("确定")
-                            // 设置取消按钮文本
-                            .setCancel("取消")
-                            .setCancelable(false)
-                            .setListener(dialog -> {
-                                LoginTempActivity.start(SettingActivity.this);
-                                overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);
-                            }).show();
+                    showLoginDialog();
                 }
 
                 break;
